A group with more than one product shows only a quantity badge such as "x3" while it is collapsed. Its description line is blank, so users must open each group to learn what it contains. The screen should be able to ask for a short preview of the child names on that line, and choose how many names appear. When a group has more names than that, the line should also give the total. Expanded groups need no preview. The preview must be off unless requested, and groups with a single product must look as they do today.

The group row treats its product count as a switch. When getProdNumber parses to more than one, the row shows the product layout, writes the count with an "x" in front of it, and sets both descView and orderTimeView to INVISIBLE. The user is told how many products there are and nothing about which ones. INVISIBLE keeps the space occupied, so the row already carries an empty line where that information could go.

The data needed is already in the adapter. The class comment says that a group's children come from the inner list at the same index in childs, so the names behind a badge can be reached from the group position alone. Nothing new has to be fetched, and neither the beans nor the constructor has to change. The gap is purely one of presentation, which makes this adapter the right place to close it.

I want this to be an option and not a new default. BusinessActivity builds the adapter with itself as context, two lists and itself as listener, and that call should go on giving the same rows. An int field that starts at zero does this: zero means no preview, and a positive value is the number of names to show. One number is simpler than a boolean paired with a separate maximum, because those two could contradict each other. A negative argument has no useful meaning, so I clamp it to zero.

I considered passing the limit through a second constructor. That would fix the choice at construction, and the existing constructor already takes four arguments. A setter leaves the constructor alone and lets the screen switch the preview later. Since rows may already be on display by then, the setter has to call notifyDataSetChanged so that they are bound again. It returns early when the value has not changed, which avoids a pointless refresh.

Only a collapsed group needs the preview. Once a group is open, its children sit directly beneath it, and repeating their names in the header would be noise. Android passes isExpanded with every group bind, so the row can decide from that alone. ExpandableListView also refreshes its rows when a group opens or closes, so the line should follow the state without any listener of my own.

For the text itself I prefer a small private helper that returns a string, with the empty string meaning there is nothing to show. It then covers three situations in one way: the option is off, the group has no children, or none of the children has a name. The binding code asks one question, whether the preview has any length, and otherwise falls back to the INVISIBLE setting it uses today. With the limit at zero the helper returns before it touches childs, so the default path does no extra work on the list.

Take a group whose count is "3" and whose children are named 流量包, 短信包 and 彩铃. Under the present lines the collapsed row shows "x3" and a blank description. With a limit of 2 the same row still shows "x3", and the description reads "包含：流量包、短信包等3项". With a limit of 3 every name fits, so it reads "包含：流量包、短信包、彩铃" with no total at the end. If that group is expanded, or the limit is left at zero, descView is INVISIBLE exactly as it is now.

Children without a name need some care. Joining them blindly would leave stray separators or the word null in the line, so I skip them with TextUtils.isEmpty, which handles both null and empty text and needs one import. The total counts only the named children, because it describes the list the reader is looking at. It can therefore differ from the badge, which keeps using getProdNumber. I think that is acceptable: the badge is the number the data supplies, while the preview describes the names actually held in childs.

Recycling is the usual trap in a row like this, and the comment above the branch already warns about it. A view that last showed a preview can be reused for an expanded group, so the code must set the visibility in both outcomes and not only when there is text. When the preview is empty I leave the old text in place, because an INVISIBLE view does not draw it. The comment's remark about INVISIBLE keeping the space stays true for the order time, but for the description it now holds only when there is no preview, so I reword it.

I leave orderTimeView hidden for these groups. Several products may well have different order dates, and one date in the header could mislead. The single-product branch is not involved at all: the preview is built only where the count is above one, so those rows keep their present content whatever the limit is.

One thing still has to be checked on a device, and that is the layout. The description line and the product layout have probably never been visible together, so they may overlap or compete for width when both are shown. Long names could also wrap or be cut off, depending on how that text view is set up. Letting the caller choose the limit helps here, and because the option starts switched off, no existing row is exposed to the question until a screen asks for previews.

A test should pin down the default first: a collapsed group with count "3" and no limit set keeps descView INVISIBLE. It should then cover a limit below, equal to and above the number of names, a nameless child in the middle of the list, and a group with no children. Binding one convertView first as collapsed and then as expanded would guard the recycling case. Finally, a negative limit should behave like zero, and setting the same limit twice should notify observers only once.

@@ -3,7 +3,9 @@
  * GroupBusinessInfoBean, and its children come from the inner list at the same index in childs, so
  * groups and childs must stay index-aligned. Recycled row views are refilled on every call. The
  * product count from getProdNumber decides whether a group shows a quantity badge or its validity
- * dates, and whether its children show their own time range. A tap on a group's l2 view reaches
+ * dates, and whether its children show their own time range. A collapsed group with a badge can
+ * also preview the names of its first children; this is off until setChildPreviewLimit is called
+ * with a positive number. A tap on a group's l2 view reaches
  * the adapter's onClick, which passes the view to the OnChildClickListener given at construction.
  */
 package adapter;
@@ -12,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
 	}
 
 	private OnChildClickListener listener;
+
+	/**
+	 * How many child names a collapsed multi-product group previews on its description line; zero
+	 * means no preview.
+	 */
+	private int childPreviewLimit = 0;
 
 	public BusinessExpandableAdapter(Context context, List<GroupBusinessInfoBean> groups,
 			List<List<ChildBusinessInfoBean>> childs, OnChildClickListener listener) {
@@ -69,6 +78,20 @@
 	}
 
 	/**
+	 * Sets how many child names a collapsed group with more than one product shows on its
+	 * description line. Zero, the default, or a negative number turns the preview off. Rows on
+	 * display are refreshed when the value changes.
+	 */
+	public void setChildPreviewLimit(int limit) {
+		int newLimit = Math.max(0, limit);
+		if (newLimit == childPreviewLimit) {
+			return;
+		}
+		childPreviewLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取子控件信息
 	 */
 	@Override
@@ -155,6 +178,38 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Joins the first child names of a group, up to childPreviewLimit, and adds the total when
+	 * some names are left out. Children without a name are neither shown nor counted. Returns an
+	 * empty string when the preview is off or there is no name to show.
+	 */
+	private String buildChildPreview(int groupPosition) {
+		if (childPreviewLimit == 0) {
+			return "";
+		}
+
+		StringBuilder preview = new StringBuilder();
+		int namedCount = 0;
+		for (ChildBusinessInfoBean child : childs.get(groupPosition)) {
+			if (TextUtils.isEmpty(child.getChildName())) {
+				continue;
+			}
+			namedCount++;
+			// Names past the limit are only counted, for the total below.
+			if (namedCount <= childPreviewLimit) {
+				if (namedCount > 1) {
+					preview.append("、");
+				}
+				preview.append(child.getChildName());
+			}
+		}
+
+		if (namedCount > childPreviewLimit) {
+			preview.append("等").append(namedCount).append("项");
+		}
+		return preview.toString();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -195,12 +250,20 @@
 		}
 
 		// Each branch sets every view it touches, since recycled views keep the previous group's
-		// state. INVISIBLE keeps the space of the description lines, while the product layout is
-		// removed with GONE. For example, prodNumber "3" shows "x3".
+		// state. INVISIBLE keeps the space of the order time, and of the description when there is
+		// no preview, while the product layout is removed with GONE. For example, prodNumber "3"
+		// shows "x3".
 		if (Integer.parseInt(businessInfoBean.getProdNumber()) > 1) {
 			prodlLayoutView.setVisibility(View.VISIBLE);
 			prodNumView.setText("x" + businessInfoBean.getProdNumber());
-			descView.setVisibility(View.INVISIBLE);
+			// An expanded group already lists its children below, so it gets no preview.
+			String childPreview = isExpanded ? "" : buildChildPreview(groupPosition);
+			if (childPreview.length() > 0) {
+				descView.setVisibility(View.VISIBLE);
+				descView.setText("包含：" + childPreview);
+			} else {
+				descView.setVisibility(View.INVISIBLE);
+			}
 			orderTimeView.setVisibility(View.INVISIBLE);
 		} else {
 			prodlLayoutView.setVisibility(View.GONE);
